The info operation applies its type and mask inputs unevenly. When the info for an operation is already cached on the connection, it is written as stored, ignoring both inputs. When the info comes from a database script or from the rsbscript input, only the mask is honoured and the type is ignored. The same result therefore depends on where the info happened to come from. Every source should be filtered the same way by type and mask. A script parsed from a database or the rsbscript input that defines no info should fail with the same clear "does not define info" error the compiled path gives.

The execute method finds an operation's info in one of five places. It can come from a cached property keyed by "info:" plus the name. It can come from a script, either from the rsbscript input or read from a database:// path. It can come from the info_xml input directly, from a compiled script or a script file found when the registry lookup fails, or from the getName string of a class found in the extension registry. Each branch ends by writing an OperationInfo to the connection. Each branch also decides for itself which of the type and mask inputs to apply first.

The cached branch sits before the type input is even read. It writes the stored object with info.write( conn ) and nothing else, and its comment says outright that type and mask are not applied. The script branch calls info.setMask with the mask input but never setType, so a request for type=output still returns inputs and namespaces. The info_xml branch, the compiled-script branch, the script-file branch and the registry branch all call setType and setMask. So two of the five sources quietly disagree with the declared inputs in the operation's own info XML, which promises "The type of attributes to list" and "List only the attributes whose name matches to the specified mask" without exceptions.

Here is a concrete case. Suppose a cached info object exists for "foo" and the caller asks for type=input and mask=a*. Today every attribute in the cached object is written. With the change, only input attributes whose names match a* are written, the same as if the info had been found in the registry. The second case is an rsbscript input with type=output and mask left at '*'. Today all attributes come back, because only the mask is set. With the change only outputs come back.

The root of this is that "filter and write" is spelled out six times, in slightly different shapes. The missing-info check is also spelled out twice, and the script branch lacks it entirely. If getResult returns null there, the next line calls setMask on null. I would rather fix the inconsistency by giving the repeated steps one home than by patching the two odd branches. Patching them leaves the next person free to drift again.

So I am pulling the repeated pieces into small private helpers. One maps the type string to an OperationInfo constant. One checks that a loaded info is not null and throws the existing "does not define info" ServiceException with the same text. One sets type and mask and writes. One builds an OperationInfo from a name and XML for the two compose-based branches. With those in place every branch reads as "obtain info, then filter and write", and the cached and script branches get the filtering for free.

The compose-based branches need care over order. Today the info_xml branch and the registry branch call setType and setMask before compose, not after. I do not know whether compose resets or depends on those settings, so the compose helper keeps exactly that order: construct, set type, set mask, compose. Only then is the info written. Branches that receive an already-built info from getResult keep their present order, which is setType, then setMask, then write. The write helper reproduces that.

The type mapping has to move ahead of the cache check, because the cached branch now needs it. That raises one small risk. Before, a null type input could never reach toLowerCase on the cached path. The mapping helper therefore treats null as ALL_TYPE. Otherwise it keeps today's rules exactly. Matching ignores case. "input", "output" and "namespace" select their constants, and anything else, including the default all, gives ALL_TYPE. I deliberately do not trim blanks or reject unknown values. Either would change the answer for requests that work today, and nothing in the task asks for that.

I considered making a copy of the cached object before filtering it, so the stored instance is never mutated. Nothing in reach offers a copy, though. Re-composing it would need the original XML, which the cache does not keep. Mutating is acceptable here because every path that writes the cached object now sets both type and mask immediately before writing. Whatever a previous request left behind is always overwritten. If the property store is shared across concurrent requests, two callers could still interleave on the same object. The property is probably scoped to the service context, but that still has to be checked.

The script branch now uses the null check, which changes one failure. A script that parses but defines no info currently fails with a NullPointerException from setMask. After the change it fails with the ServiceException "Operation <name> which is an RSBScript operation does not define info." That is the message the compiled path already uses, and callers can actually act on it. In the script-file branch the check stays inside the try block. There, as today, it is caught and surfaces as the generic "was not found or it does not define Info" message, and the existing comment about that stays true.

The registry branch changes in one small way. loadInfoFromClass now runs before the OperationInfo is constructed rather than after. Constructing an OperationInfo from a name has no visible effect before compose, and loadInfoFromClass either returns a string or throws. So the only difference is that no throwaway object is built when the class cannot be loaded. The exception and its text are unchanged.

The helpers declare throws ServiceException. execute already declares it, and the calls they wrap run inside execute today, so whatever compose, write or the OperationInfo constructor throw is already compatible with that signature. Declaring it on a helper whose body may not throw it is legal, so this compiles either way. I also read the mask input once into a local and pass it down. It was previously re-read at each call site with db.getInputValue( "mask" ); the value is the same, so nothing observable changes.

Some things stay exactly as they are. The branch order is unchanged: cache, then script source, then compiled:// stripping, then info_xml, then registry, then compiled script, then script file. The registry search with and without an assembly is unchanged, as is the early return when a script file has no execution, and every exception text. The comment above the cache check is now wrong and gets rewritten. The class comment gains a sentence saying that type and mask apply to every source. The old comment on the type-matching lines moves with the logic into the mapping helper.

A test should pin down the two behaviours that change. First, put a composed OperationInfo under "info:foo", call with type=input and a restrictive mask, and check that only matching inputs are written. Then call again with type=all and mask '*' to confirm that the earlier filter did not stick to the cached object. Second, pass an rsbscript source with type=output and check that no inputs or namespaces appear. A third case should feed a script that defines no info through rsbscript and expect the "does not define info" ServiceException instead of a null pointer. The existing registry and info_xml cases should produce byte-identical output, which confirms that the compose order survived.

@@ -5,6 +5,7 @@
 /**
  * Writes the info (inputs, outputs, namespaces) of another operation to the connection as a feed.
  * The string from getName is this operation's own info XML, which loadInfoFromClass relies on.
+ * Whatever the source of the info, the type and mask inputs are applied to it before it is written.
  */
 public class GetInfoOperation implements AuthConfigurer
 {
@@ -38,24 +39,23 @@
 	int maask=OperationInfo.ALL_TYPE;   
     String path = db.getInputValue( "name" );
     
-	// A cached info object is written as stored; the type and mask inputs are not applied to it.
+	String tp=db.getInputValue( "type" );
+	String mask=db.getInputValue( "mask" );
+	maask = resolveType( tp );
+
+	// A cached info object goes through the same type and mask filtering as every other source.
 	if(db.getProperty("info:"+path)!=null) //If info is already defined for this operation, then return it
 	{
 	   info=(OperationInfo)db.getProperty("info:"+path);
-	   info.write( conn );
+	   writeFiltered( info, maask, mask, conn );
 	   return;
 	}
 
-	String tp=db.getInputValue( "type" );
 	String as=db.getInputValue( "assembly" ); 
 	String info_xml=path;
 	String infoXmlInput=db.getInputValue( "info_xml" );
 	String path_rsbscr=db.getInputValue( "rsbscript" );
     
-	  // Matching ignores case; any other value, including the default all, keeps ALL_TYPE.
-	  if(tp.toLowerCase().equals("input"))maask = OperationInfo.INPUT_TYPE;
-	  else if(tp.toLowerCase().equals("output"))maask = OperationInfo.OUTPUT_TYPE;
-	  else if(tp.toLowerCase().equals("namespace"))maask = OperationInfo.NAMESPACE_TYPE;
 	
 	  if(path.startsWith("database://") || !StringUtils.isNullOrEmpty( path_rsbscr))
 	  {
@@ -69,9 +69,8 @@
 		{
 			ScriptOperation so = new ScriptOperation(null);
 			so.loadContent(null,info_xml,src,null,null);
-			info=so.getExecution().getResult();
-			info.setMask( db.getInputValue( "mask" ) );
-			info.write( conn );
+			info=requireInfo( so.getExecution().getResult(), path );
+			writeFiltered( info, maask, mask, conn );
 			return;
 		}
 	  }
@@ -82,10 +81,7 @@
 	  // Directly supplied info XML wins over every registry, compiled or script lookup.
 	  if(infoXmlInput != null && infoXmlInput.length() != 0) //The info XML is given directly, so generate the feed out of it
 	  {
-		OperationInfo oi=new OperationInfo(null,info_xml);
-		oi.setType(maask);
-	    oi.setMask( db.getInputValue( "mask" ) );
-		oi.compose(infoXmlInput);
+		OperationInfo oi=composeInfo( info_xml, infoXmlInput, maask, mask );
 		oi.write(conn);
 		return;
 	  }
@@ -124,12 +120,8 @@
 		      OperationEntry en=new ExtensionLoader().loadCompiledScript(opfile,conn);
 		      if(en!=null && en.getExecution()!=null)
 		      {
-			      info=en.getExecution().getResult();
-				  if(info==null) throw new ServiceException("rsb:getinfo", 
-		    "Operation "+path+" which is an RSBScript operation does not define info.");
-     	          info.setType(maask);
-     	          info.setMask( db.getInputValue( "mask" ) );
-				  info.write(conn);
+			      info=requireInfo( en.getExecution().getResult(), path );
+				  writeFiltered( info, maask, mask, conn );
 				  return;  
 		      }
 		  }
@@ -142,23 +134,16 @@
               so.load();
 			  // A script without an execution writes nothing and returns normally.
 			  if(so.getExecution()==null) return;
-              info=so.getExecution().getResult();
-			  if(info==null) throw new ServiceException("rsb:getinfo",
-              "Operation "+path+" which is an RSBScript operation does not define info.");
-     	      info.setType(maask);
-     	      info.setMask( db.getInputValue( "mask" ) );
-			  info.write(conn);
+              info=requireInfo( so.getExecution().getResult(), path );
+			  writeFiltered( info, maask, mask, conn );
 			  return;   	  
 		  }
   		 catch( Throwable e ) {throw new ServiceException("rsb:getinfo", 
 		 "Operation "+path+" was not found or it does not define Info.");}  
 	 }
 	 // Reached only when a registry entry was found.
-	 info = new OperationInfo(null,info_xml); 
-	 info.setType(maask);
-	 info.setMask( db.getInputValue( "mask" ) );
      String infostr=loadInfoFromClass(opref);
-	 info.compose(infostr);
+	 info = composeInfo( info_xml, infostr, maask, mask );
 	 info.write(conn);
   }
 
@@ -179,4 +164,51 @@
     } catch( Throwable ex ){ 
         throw new ServiceException( "rsb:getinfo", "Could not load operation " + opref.getClassName() ); }
   }
+
+  /**
+   * Maps the type input to an OperationInfo type. Matching ignores case; a missing value or any
+   * other value, including the default all, gives ALL_TYPE.
+   */
+  private static int resolveType( String tp )
+  {
+    if( tp == null ) return OperationInfo.ALL_TYPE;
+    String t = tp.toLowerCase();
+    if( t.equals( "input" )) return OperationInfo.INPUT_TYPE;
+    if( t.equals( "output" )) return OperationInfo.OUTPUT_TYPE;
+    if( t.equals( "namespace" )) return OperationInfo.NAMESPACE_TYPE;
+    return OperationInfo.ALL_TYPE;
+  }
+
+  /**
+   * Builds an info object out of info XML. Type and mask are set before composing.
+   */
+  private static OperationInfo composeInfo( String name, String xml, int type, String mask ) throws ServiceException
+  {
+    OperationInfo oi = new OperationInfo( null, name );
+    oi.setType( type );
+    oi.setMask( mask );
+    oi.compose( xml );
+    return oi;
+  }
+
+  /**
+   * Returns the info loaded from an RSBScript operation, or fails if the script defines none.
+   */
+  private static OperationInfo requireInfo( OperationInfo info, String path ) throws ServiceException
+  {
+    if( info == null ) throw new ServiceException( "rsb:getinfo",
+      "Operation "+path+" which is an RSBScript operation does not define info." );
+    return info;
+  }
+
+  /**
+   * Applies the requested type and mask to an already built info object and writes it.
+   * Both are always set, so settings left on a cached object by an earlier request do not leak.
+   */
+  private static void writeFiltered( OperationInfo info, int type, String mask, Connection3 conn ) throws ServiceException
+  {
+    info.setType( type );
+    info.setMask( mask );
+    info.write( conn );
+  }
 }
